The TCX export of a lap has two problems. A lap with no strokes is written with an empty Track element, and the TCX schema does not allow a Track without at least one Trackpoint, so importers may reject the file. There is also no way to export a lap with only its totals: time, distance, speed, calories, heart rate and cadence. Every stroke is always written out. We want a summary-only option for lap export, and empty laps should come out as valid TCX. Existing exports of laps that have strokes must stay exactly as they are today.

Today writeTcx always writes the same skeleton. It writes the Lap opening tag with a UTC start time, then the totals from summary. The heart-rate pair appears only when heartRateMax is above zero. After that come Intensity, Cadence and TriggerMethod, and the closing part is always written as one fixed run: "</Cadence><TriggerMethod>Time</TriggerMethod><Track>", then each stroke's writeTcx, then "</Track></Lap>". Nothing in the method looks at how many strokes there are before it opens the Track.

That is the first weakness. In the TCX schema, Track is optional inside a Lap, but a Track that is present must contain at least one Trackpoint. A lap whose strokes list is empty therefore produces "<Track></Track>", which a strict validator rejects. Such laps are easy to get. The constructor starts every lap with an empty TrackPointList. The session also has an isDegenerate check for laps that end up with no strokes or a single empty one. So a lap exported before any stroke arrives, or one that holds no strokes at all, gives an invalid document today.

The second gap is that the method has no choice about the strokes. Each stroke's writeTcx is always called, and that is the bulk of the output. A user who wants only the per-lap totals, say to share a short summary or to feed a tool that ignores trackpoints, cannot get them without the full track. The lap already has all the summary data in hand, so the option only has to leave the loop out.

I plan to add a three-argument writeTcx that takes a boolean includeTrack. The existing two-argument writeTcx becomes a one-line delegate that passes true. Every current caller, probably the session-level exporter, keeps compiling and keeps getting the full track. I prefer this to a public field or a setting on the lap. The choice belongs to the export call, not to the lap's stored state, and a field would have to be kept out of the JSON and binary serializers, which must not change. I also prefer it to a separate summary-only method that copies the header logic. Two copies of the start time, the calories rounding and the heart-rate condition would drift apart.

In the shared body, only the tail changes. TriggerMethod is still written straight after Cadence. After that, the Track opening tag, the stroke loop and the Track closing tag all sit inside one condition: includeTrack and size greater than zero. The final "</Lap>" is written on its own outside that condition. I keep "int size = this.strokes.size()" where it is now, so the loop bound is unchanged. The timeZone argument is still only handed to each stroke's writeTcx. When the track is left out it simply goes unused, which matches the existing comment that the start time is always formatted in UTC.

Here is an example. A lap with no strokes, a summary time of 60.0, a distance of 0.25, no heart rate and a rounded cadence of 24 today ends with "<Cadence>24</Cadence><TriggerMethod>Time</TriggerMethod><Track></Track></Lap>". Under the new lines, whether called through the old signature or with includeTrack true, it ends with "<Cadence>24</Cadence><TriggerMethod>Time</TriggerMethod></Lap>". The DistanceMeters value before it is still 250.0, because nothing in the totals changes.

A second example is a lap with three strokes. Through the two-argument writeTcx, the output is byte for byte what it is today: "<Track>", the three strokes' own output, then "</Track></Lap>". With includeTrack false, the same lap ends at "<TriggerMethod>Time</TriggerMethod></Lap>". The strokes' writeTcx is never called, so the strokes list itself is not touched.

The one change a current caller can notice is for laps with no strokes, where the empty Track pair disappears. I think that is the right difference to make without a switch. The old output was invalid TCX, and no consumer can depend on an empty Track because the schema forbids it. The heart-rate block, Intensity, Cadence and TriggerMethod keep their order and content. The Javadoc on writeTcx has to say this now, and the header comment of the class should mention TCX export next to the JSON and binary formats. Otherwise the next reader thinks only those two formats matter. The binary and JSON paths, measureSize and the readers are not touched, so stored data and the wire format stay as they are.

A test should pin down four cases. First, an empty lap written through the two-argument method produces no "<Track>" substring and ends with "</TriggerMethod></Lap>". Second, a lap with strokes written through the two-argument method produces the same string as before, with the Track present. Third, the same lap with includeTrack false produces no Track but keeps every summary element, including the heart-rate pair when heartRateMax is positive. Fourth, includeTrack true on an empty lap still leaves the Track out, because the condition requires both parts.

@@ -5,7 +5,9 @@
  * one series in leftSignalAvgs. A version number (the int argument for JSON, keyedByteBuffer.key
  * for binary) decides whether the header is included; from 3 up, start time, date, summary and
  * series precede the strokes. measureSize counts the same parts that writeBinary writes, and the
- * readers add each new stroke both to this lap and to a caller-supplied shared list.
+ * readers add each new stroke both to this lap and to a caller-supplied shared list. TCX export
+ * writes the lap totals and, unless a summary-only export is asked for, a Track of the strokes;
+ * a lap without strokes never gets a Track, since TCX requires at least one Trackpoint in it.
  */
 package com.dev.biorower.app.workout;
 
@@ -216,10 +218,21 @@
     }
 
     /**
-     * Writes one TCX Lap element. The start time is always formatted in UTC; the timeZone argument
-     * is only passed on to each stroke's writeTcx.
+     * Writes one TCX Lap element with its Track of strokes. The start time is always formatted in
+     * UTC; the timeZone argument is only passed on to each stroke's writeTcx. A lap without strokes
+     * is written without a Track element, since a TCX Track must hold at least one Trackpoint.
      */
     public void writeTcx(PrintStream printStream, TimeZone timeZone) {
+        writeTcx(printStream, timeZone, true);
+    }
+
+    /**
+     * Writes one TCX Lap element. With includeTrack false only the lap totals are written and the
+     * strokes are left out, which gives a summary-only export; with includeTrack true the strokes
+     * follow in a Track, as long as there is at least one. The start time is always formatted in
+     * UTC; the timeZone argument is only passed on to each stroke's writeTcx.
+     */
+    public void writeTcx(PrintStream printStream, TimeZone timeZone, boolean includeTrack) {
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
         gregorianCalendar.setTimeInMillis(this.startTime);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -247,12 +260,17 @@
         }
         printStream.append("<Intensity>Active</Intensity><Cadence>");
         printStream.append(String.valueOf(Math.round(this.summary.strokeRateAvg)));
-        printStream.append("</Cadence><TriggerMethod>Time</TriggerMethod><Track>");
+        printStream.append("</Cadence><TriggerMethod>Time</TriggerMethod>");
         int size = this.strokes.size();
-        for (int i = 0; i < size; i++) {
-            this.strokes.get(i).writeTcx(printStream, timeZone);
-        }
-        printStream.append("</Track></Lap>");
+        // An empty Track is not valid TCX, so it is written only when strokes are wanted and present.
+        if (includeTrack && size > 0) {
+            printStream.append("<Track>");
+            for (int i = 0; i < size; i++) {
+                this.strokes.get(i).writeTcx(printStream, timeZone);
+            }
+            printStream.append("</Track>");
+        }
+        printStream.append("</Lap>");
     }
 
     /**
